The inspection (validCar) and car-return (returnCar) requests each assemble their multipart form by hand. Every field is written twice: once into the map that gets encrypted and once as a plain text part, in two branches that only stay in step if whoever edits them remembers both. The photo parts are also copied line for line. I want each method to state its fields and photos once, with the encrypted and plain forms derived from that single description. Both requests must send exactly the same parts, values and order as they do today, in both modes.

Today validCar and returnCar both start a MultipartBody.Builder, set it to FORM and branch on DecryptFlags.encryptEnabled. In the encrypted branch they fill an ArrayMap with typed values and hand it to RequestUtils.encryptParams as a single privDecrypts part. In the plain branch they call addFormDataPart once per field, turning numbers into text by concatenating with "". After that each method creates a File per photo and adds it as an image/png part. So every field name appears twice per method, and the plain and encrypted lists are only kept equal by hand. A field added to one branch and forgotten in the other would silently reach the server in one mode only. The flag/remark rule in validCar, where a field is included only when non-empty, is also written out twice.

The cause is plain duplication. A field has two representations, the typed value for encryption and a text for the form part, and each method computes both inline. What I want is for each field to be declared once with both representations. A shared routine then decides which representation goes on the wire.

I am choosing a small private static nested collector, FormFields. Its put(name, value) records the value itself in an ArrayMap for encryption and String.valueOf(value) in a LinkedHashMap for the plain parts. A three-argument put takes an explicit text when the plain form must differ from String.valueOf, and putIfNotEmpty carries the TextUtils.isEmpty rule that validCar uses for flag and remark. A static newForm(FormFields) creates the FORM builder, checks DecryptFlags.encryptEnabled once, and either adds the privDecrypts part or loops over the plain texts. A static addPhotoPart(builder, name, path) replaces the four-line pattern of creating a File and adding it as image/png. The image type becomes one MediaType constant, IMAGE_PNG, parsed once instead of at every call.

The code itself suggests a simpler option: put everything into one Map<String, Object> and derive the plain text with String.valueOf inside newForm. That would change returnCar. In returnCar's plain branch floor is passed unchanged, so a null floor makes addFormDataPart fail, while remark is sent as remark + "", so a null remark goes out as the text "null". The encrypted branch stores both raw. A single String.valueOf would turn a null floor into "null" and change what the request does. I am keeping the texts exact instead. The two-argument put gives null a null text, so addFormDataPart fails on it exactly as the direct call did. The explicit-text overload lets returnCar keep remark + "" for the plain part while the encrypted map still gets the raw remark.

Ordering needs attention in both modes. For encryption I keep an ArrayMap, as the two methods use now. An ArrayMap orders entries by key hash, not by insertion, so a map with the same keys iterates the same way and encryptParams receives the same iteration as before. For the plain parts a LinkedHashMap keeps insertion order, so the parts go out in the order the fields were put. validCar puts uid, token, order_id, type, lat, lng, then flag and remark when present. returnCar puts uid, token, order_id, type, floor, remark. Both match the order the current addFormDataPart calls use.

Conversions also have to match. uid + "" and String.valueOf(uid) give the same text for an int. lat + "" uses Double.toString, and String.valueOf on the boxed Double does the same, so 34.26 stays "34.26". A non-null String passes through String.valueOf unchanged. The encrypted map receives boxed Integer and Double values, as the current maps do.

Here is one example. validCar is called with flag null, remark "scratch", lat 34.26, lng 108.94 and encryption off. Today the request carries uid, token, order_id, type, lat "34.26", lng "108.94" and remark "scratch", with no flag part. With the collector, putIfNotEmpty skips flag and keeps remark, and newForm writes the same seven parts in the same order. With encryption on, both versions put the same seven typed entries into an ArrayMap and add one privDecrypts part.

A second example is returnCar with floor "B2" and remark "", as the trip-completion test calls it. The plain form gets floor "B2" and remark "" + "", which is "", both today and afterwards. With remark null and encryption off, the remark text is "null" in both versions. With encryption on, the map holds a null remark in both versions.

The photos behave the same. validCar still checks only carFront with TextUtils.isEmpty and then adds all four parts. A null carBack still throws NullPointerException from new File(null) before any request is built, so the existing comment about that stays true. The only difference is that the front part is already on the builder when the exception happens, and the builder is thrown away either way. returnCar still checks nearImage and farImage independently. Each part keeps the file's own name and the image/png type. The OkHttp note that the file is read only when the body is written moves onto addPhotoPart, because that is now where the part is created.

newForm carries the comment saying that encrypted parameters go into privDecrypts as a whole and otherwise become individual form fields, since that is now the only place the branch exists. The class header comment needs one clause updated so it says the methods describe their fields once and a shared builder reads the switch.

The only new import is java.util.LinkedHashMap. MediaType, File, RequestBody, TextUtils, Map and ArrayMap all stay in use. FormFields is private static and its maps are private, but newForm is in the enclosing class and can still read them.

Public signatures do not change. Callers such as TakingCarPresenter and ReturnCarPresenter, and tests that call validCar with all photos null and then returnCar with photos and floor "B2", keep compiling and send the same bodies. The map-based methods are not part of this, since buildRequest already concentrates their encoding.

A test should pin the plain-mode parts. For validCar with flag empty and remark set, the MultipartBody should hold exactly seven parts in the listed order with those texts. For returnCar with a null remark, the remark part should be "null". With DecryptFlags.encryptEnabled set, the body should hold exactly one privDecrypts text part followed by the photo parts. A validCar call with carFront set and carBack null should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * returned by getService(), handing back that call's Observable unchanged. Most methods put uid,
  * token and the call's own fields into an ArrayMap and turn it into a body with
  * RequestUtils.buildRequest. validCar and returnCar instead build a multipart form so photos
- * travel with the fields. They read the global DecryptFlags.encryptEnabled switch to choose
- * between one encrypted privDecrypts part and separate plain text parts. Callers reach the class
+ * travel with the fields. They describe their text fields once, and a shared form builder reads
+ * the global DecryptFlags.encryptEnabled switch to choose between one encrypted privDecrypts part
+ * and separate plain text parts. Callers reach the class
  * only through getInstance(), which lazily creates one shared instance.
  */
 package cn.seldenor.share.newenergy.shared;
@@ -29,6 +30,7 @@
 import rx.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.BaseManager;
@@ -81,6 +83,78 @@
     }
 
     /**
+     * Every photo part is labelled with this type, whatever the file's real format.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Text fields of a multipart form. Each field keeps both the value handed to encryptParams and
+     * the text sent as its own part, so one list of fields serves both branches of newForm. The
+     * values sit in an ArrayMap, as the per-method maps did, and the texts sit in a LinkedHashMap
+     * so the plain parts go out in the order the fields were put.
+     */
+    private static final class FormFields {
+        private final Map<String, Object> encrypted = new ArrayMap<>();
+        private final Map<String, String> plain = new LinkedHashMap<>();
+
+        /**
+         * Stores the value itself for encryption and its String.valueOf text for the plain part; a
+         * null value keeps a null text, which fails in addFormDataPart just as passing null to it
+         * directly did.
+         */
+        FormFields put(String name, Object value) {
+            return put(name, value, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Stores the value for encryption and the given text for the plain part, for fields whose
+         * plain text is not simply String.valueOf of the value.
+         */
+        FormFields put(String name, Object value, String text) {
+            encrypted.put(name, value);
+            plain.put(name, text);
+            return this;
+        }
+
+        /**
+         * null and "" are treated the same: either leaves the field out of both branches.
+         */
+        FormFields putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Starts a multipart form holding the given text fields. Photo parts are added by the caller
+     * afterwards.
+     */
+    private static MultipartBody.Builder newForm(FormFields fields) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // 开启加密时参数整体加密后放入 privDecrypts，否则逐项作为表单字段
+        if (DecryptFlags.encryptEnabled) {
+            builder.addFormDataPart("privDecrypts", RequestUtils.encryptParams(fields.encrypted));
+        } else {
+            for (Map.Entry<String, String> field : fields.plain.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the file at path as a photo part called name. OkHttp reads the file only when the body
+     * is written, so the path must still point at a readable file when the request is sent.
+     */
+    private static void addPhotoPart(MultipartBody.Builder builder, String name, String path) {
+        File file = new File(path);
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(IMAGE_PNG, file));
+    }
+
+    /**
      * 获取所有站点
      */
     public Observable<AllSiteBean> getAllSite(int uid, String token) {
@@ -180,63 +254,28 @@
     public Observable<BaseBean> validCar(int uid, String token, int orderId, String carFront, String carBack, String carLeft, String carRight,
                                   String flag, String remark, double lat, double lng, int type) {
         // A multipart form is used instead of buildRequest because the inspection photos must be
-        // sent as file parts in the same request.
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // 开启加密时参数整体加密后放入 privDecrypts，否则逐项作为表单字段
-        if (DecryptFlags.encryptEnabled) {
-            // Numbers go into this map unconverted, so encryptParams receives typed values, unlike
-            // the text parts built in the other branch.
-            Map<String, Object> stringObjectMap = new ArrayMap<>();
-            stringObjectMap.put("uid", uid);
-            stringObjectMap.put("token", token);
-            stringObjectMap.put("order_id", orderId);
-            stringObjectMap.put("type", type);
-            stringObjectMap.put("lat", lat);
-            stringObjectMap.put("lng", lng);
-
-            // In both branches flag and remark are included only when non-empty, so null and ""
-            // are treated the same.
-            if (!TextUtils.isEmpty(flag)) {
-                stringObjectMap.put("flag", flag);
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                stringObjectMap.put("remark", remark);
-            }
-            builder.addFormDataPart("privDecrypts", RequestUtils.encryptParams(stringObjectMap));
-        } else {
-            builder.addFormDataPart("uid", uid + "");
-            builder.addFormDataPart("token", token);
-            builder.addFormDataPart("order_id", orderId + "");
-            builder.addFormDataPart("type", type + "");
-
-            // String concatenation produces the form text; for example, lat 31.2 becomes "31.2"
-            // through Double.toString.
-            builder.addFormDataPart("lat", lat + "");
-            builder.addFormDataPart("lng", lng + "");
-            if (!TextUtils.isEmpty(flag)) {
-                builder.addFormDataPart("flag", flag);
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                builder.addFormDataPart("remark", remark);
-            }
-        }
+        // sent as file parts in the same request. Numbers stay typed for encryption and become
+        // String.valueOf text for plain parts; for example, lat 31.2 becomes "31.2". flag and
+        // remark are included only when non-empty, so null and "" are treated the same.
+        FormFields fields = new FormFields()
+                .put("uid", uid)
+                .put("token", token)
+                .put("order_id", orderId)
+                .put("type", type)
+                .put("lat", lat)
+                .put("lng", lng)
+                .putIfNotEmpty("flag", flag)
+                .putIfNotEmpty("remark", remark);
+        final MultipartBody.Builder builder = newForm(fields);
 
         // 四张照片一起提供，只判断正面照片是否为空
         if (!TextUtils.isEmpty(carFront)) {
             // carBack, carLeft and carRight must be non-null whenever carFront is set, because new
             // File(null) throws NullPointerException before any request is built.
-            File file = new File(carFront);
-            File file1 = new File(carBack);
-            File file2 = new File(carLeft);
-            File file3 = new File(carRight);
-            // Each part is labelled image/png whatever the file's real format. OkHttp reads the
-            // file only when the body is written, so each path must still point at a readable file
-            // when the request is sent.
-            builder.addFormDataPart("car_front", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            builder.addFormDataPart("car_back", file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
-            builder.addFormDataPart("car_left", file2.getName(), RequestBody.create(MediaType.parse("image/png"), file2));
-            builder.addFormDataPart("car_right", file3.getName(), RequestBody.create(MediaType.parse("image/png"), file3));
+            addPhotoPart(builder, "car_front", carFront);
+            addPhotoPart(builder, "car_back", carBack);
+            addPhotoPart(builder, "car_left", carLeft);
+            addPhotoPart(builder, "car_right", carRight);
         }
         return getService().validCar(builder.build());
     }
@@ -355,42 +394,26 @@
      */
     public Observable<BaseBean> returnCar(int uid, String token, int orderId, String nearImage, String farImage,
                                    int type, String floor, String remark) {
-        // Uses the same two-branch form as validCar, but floor and remark are always included here
-        // rather than skipped when empty.
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        // 开启加密时参数整体加密后放入 privDecrypts，否则逐项作为表单字段
-        if (!DecryptFlags.encryptEnabled) {
-            builder.addFormDataPart("uid", uid + "");
-            builder.addFormDataPart("token", token);
-            builder.addFormDataPart("order_id", orderId + "");
-            builder.addFormDataPart("type", type + "");
-            builder.addFormDataPart("floor", floor);
-            // remark + "" turns a null remark into the text "null", while the encrypted branch
-            // stores the remark value itself.
-            builder.addFormDataPart("remark", remark + "");
-        } else {
-            Map<String, Object> stringObjectMap = new ArrayMap<>();
-
-            stringObjectMap.put("uid", uid);
-            stringObjectMap.put("token", token);
-            stringObjectMap.put("order_id", orderId);
-            stringObjectMap.put("type", type);
-            stringObjectMap.put("floor", floor);
-            stringObjectMap.put("remark", remark);
-            builder.addFormDataPart("privDecrypts", RequestUtils.encryptParams(stringObjectMap));
-        }
+        // Uses the same form builder as validCar, but floor and remark are always included here
+        // rather than skipped when empty. remark keeps its own plain text, remark + "", which turns
+        // a null remark into the text "null", while the encrypted map stores the remark value
+        // itself.
+        FormFields fields = new FormFields()
+                .put("uid", uid)
+                .put("token", token)
+                .put("order_id", orderId)
+                .put("type", type)
+                .put("floor", floor)
+                .put("remark", remark, remark + "");
+        final MultipartBody.Builder builder = newForm(fields);
 
         // Unlike the validCar photos, each image is checked on its own, so either one, both or
         // neither may be attached.
         if (!TextUtils.isEmpty(nearImage)) {
-            File file = new File(nearImage);
-            builder.addFormDataPart("near_image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            addPhotoPart(builder, "near_image", nearImage);
         }
         if (!TextUtils.isEmpty(farImage)) {
-            File file = new File(farImage);
-            builder.addFormDataPart("far_image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            addPhotoPart(builder, "far_image", farImage);
         }
 
         return getService().returnCar(builder.build());
